When the "itemCategoryMap" option variable holds broken JSON, or JSON that is not an object of objects, the sync fails with an opaque parse or cast error somewhere downstream. It should instead fail at once with a message that names the setting and the offending entry.

Today the operation reads "itemCategoryMap" from the option variables and, if the string is non-empty, passes it to SerializationUtils.fromJsonString with Map.class. The result goes straight into a Map<String, Map<String, String>> through an unchecked assignment. Two things can go wrong. Malformed JSON throws whatever runtime exception the serializer raises, and nothing in it says that the option variable was the cause. Well-formed JSON of the wrong shape passes silently: for example `{"a":"b"}` yields a map whose value is a String, and the bad type only shows up later inside CalResultSyncService.handleSyncData, probably as a ClassCastException far from the configuration. The JSON text `null` would likewise hand a null map to the service.

I want the parse and a shape check in one private helper. It wraps any RuntimeException from the serializer in an IllegalArgumentException that names the variable, quotes the offending text and keeps the cause. It rejects a null result, and it rejects any top-level value that is not itself a Map, naming the key. I use IllegalArgumentException from the standard library rather than a platform exception type the file does not already reference. I check only the top level because that is what the declared type promises the service: an inner value map. Checking every leaf as a String would be stricter than anything the code currently assumes. The comment about the untyped, unchecked parse becomes false, so it goes, and the cast moves into the helper behind an explicit @SuppressWarnings.

Edge cases. An empty or null string still leaves the empty HashMap untouched, because the isNotEmpty guard stays. A valid config such as `{"cat1":{"item1":"x"}}` still parses to the same map and reaches handleSyncData unchanged. `{"a":"b"}` now stops before any sync work with "Option variable itemCategoryMap entry 'a' must be a JSON object". `{"a":null}` is rejected the same way, since null is not an instance of Map. `{bad` now raises an IllegalArgumentException whose message carries the raw text and whose cause is the serializer's exception.

A test should pin down that a valid nested object parses identically, that a string-valued entry and a top-level `null` are rejected with the variable named, and that malformed JSON keeps the original exception as its cause.

@@ -83,15 +83,35 @@
         Map<String, Map<String, String>> itemCategoryMap = new HashMap<>(16);
         // With a null or empty string the mapping stays an empty map instead of being parsed.
         if (SWCStringUtils.isNotEmpty(itemCategoryMapStr)) {
-            // The JSON is parsed as an untyped Map and assigned to the nested-map type without a
-            // check.
-            itemCategoryMap = SerializationUtils.fromJsonString(itemCategoryMapStr, Map.class);
+            itemCategoryMap = parseItemCategoryMap(itemCategoryMapStr);
         }
         logger.info("taskMap size is {}", taskMap.size());
         CalResultSyncService calResultSyncService = new CalResultSyncService();
         calResultSyncService.handleSyncData(itemCategoryMap, taskMap, orgIdSet, propertyKeys);
         logger.info("CalResultSyncSaveOp.beginOperationTransaction end");
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, String>> parseItemCategoryMap(String itemCategoryMapStr) {
+        Map<String, Object> parsed;
+        try {
+            parsed = SerializationUtils.fromJsonString(itemCategoryMapStr, Map.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Option variable itemCategoryMap is not valid JSON: " + itemCategoryMapStr, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                "Option variable itemCategoryMap must be a JSON object: " + itemCategoryMapStr);
+        }
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                throw new IllegalArgumentException(
+                    "Option variable itemCategoryMap entry '" + entry.getKey() + "' must be a JSON object");
+            }
+        }
+        return (Map<String, Map<String, String>>)(Map<?, ?>)parsed;
     }
 
     private String getBizKey(DynamicObject obj) {
